The tree list can only be opened and closed by tapping rows. The expand state is fixed once, by the level passed to the constructor, and after that the screen has no way to change it. The activity starts with everything collapsed, so it cannot offer "expand all" or "collapse all" buttons. It cannot reopen the tree to a chosen depth, and it cannot bring a particular node into view, for example one found by a search.

The adapter should let callers do all of these from code. Callers that need a node's row, for instance to scroll to it, should be able to get its position in the visible list.

Right now the expand state of each node is decided in two places only. addNode sets it during construction with level < defaultExpandLevel. After that, expandOrCollapse flips it for a single node when a row with children is tapped. Nothing public touches expand state. A caller holding the adapter can set a click listener and nothing more.

The activity builds the adapter with a defaultExpandLevel of 0, so every root starts collapsed. Reaching a deep node means tapping down through every ancestor by hand. Reversing that means tapping each open parent again. The Node objects are the caller's own, so a caller could in theory call setExpand on them. That would not be enough, though, because mVisibleNodes is private and only rebuilt inside expandOrCollapse. The screen would keep showing the old rows. The missing piece is public operations that change expand state and then rebuild the visible list.

I want four operations, all resting on what the adapter already does. expandAll opens every node. collapseAll closes every node, which leaves only roots visible. expandToLevel re-applies the same rule the constructor uses, so "reset to how it opened" is just a call with the original level. revealNode opens every ancestor of a given node so that its row shows, and returns the position of that row.

All four end the same way: filter mAllNodes into a new mVisibleNodes and call notifyDataSetChanged. expandOrCollapse already does exactly that in two lines. I will pull those two lines into a private refreshVisibleNodes and call it from the toggle and from each new method. The existing comment in expandOrCollapse stays accurate, because the list is still rebuilt from all nodes rather than edited in place. That rebuild is also what makes bulk changes simple. I only need to set flags on the Node objects and let filterVisibleNode walk the ancestor chains as it does today.

I considered editing mVisibleNodes in place with ranged notify calls instead. The toggle path already rejected that in favour of a full rebuild, and a bulk expand can touch rows all over the list. Working out ranged inserts and removes for that would be far more code for little gain. I also considered exposing a general setter that takes a predicate over nodes. expandToLevel covers the level-based case the constructor already names, and a predicate API would be more surface than the screen needs.

expandAll sets the flag on every node in mAllNodes, leaves included. That matches what addNode already does: a leaf above the default level gets expand true, and it has no effect because onBindViewHolder hides the icon for nodes with no children, and a leaf hides nobody. collapseAll likewise clears the flag on leaves. expandToLevel compares node.getLevel() with the argument using the same strict less-than as addNode. It relies on the levels that addNode stored when the tree was built, which stay valid because the tree never changes after construction.

For revealNode, the important choice is which nodes to open. Opening the node itself is not needed to make it visible, and would change what its own subtree shows. So I only walk node.getParent() upward and set each ancestor expanded. Siblings and unrelated branches keep their state.

The walk cannot loop. Only nodes reached from a root by addNode are in mAllNodes, so any node in mAllNodes has a parent chain that ends at a root. I therefore check membership first and return RecyclerView.NO_POSITION for a node outside the list. That covers a node from another data set, and a node that getSortedNodes dropped because its parent chain loops. In that case nothing changes and no refresh happens.

The membership check and the final position lookup compare by identity. I do not know whether Node overrides equals. getSortedNodes already matches ids with equals, and two distinct nodes with equal fields should not be confused here. After the refresh the node is guaranteed to be visible, so the loop over mVisibleNodes will find it. I still end with NO_POSITION so the method always returns.

Returning the position is the useful part for callers. The constructor receives the RecyclerView but does not keep it, and I do not want to start scrolling on the caller's behalf. The caller can pass the returned index to scrollToPosition itself.

A worked example: A has children A1 and A2, A1 has child A1a, and B is a second root. With defaultExpandLevel 0, as the activity passes, the visible list is A, B. Today the only way to see A1a is two taps, first on A and then on A1. With the new code, expandAll gives A, A1, A1a, A2, B. expandToLevel(1) marks A and B expanded and A1 collapsed, giving A, A1, A2, B. collapseAll returns to A, B. From that collapsed state, revealNode(A1a) expands A1 and A, leaves B alone, and returns 2, because the visible list becomes A, A1, A1a, A2, B.

Edge inputs need no special handling. expandToLevel with 0 or a negative level collapses everything, matching the constructor's documented meaning of 0. A very large level behaves like expandAll. An empty tree makes every loop a no-op and still notifies, which is harmless.

None of the new operations call the OnTreeNodeClickListener. That listener reports taps, and a programmatic change is not a tap. The click path is untouched apart from sharing the refresh helper, so the callback still receives the node at the clicked position after the toggle.

The class description and the constructor's defaultExpandLevel doc should say that the state can now be changed from code. The top comment describing the flow gets one sentence about the public operations. The state is still written into the caller's Node objects, as that comment already says.

For tests, I would build the A/A1/A1a/A2/B tree with level 0 and check getItemCount and the visible order after each call. expandAll should give 5 items, expandToLevel(1) should give 4, and collapseAll should give 2. revealNode(A1a) should return 2, leave A1a's own flag false, and leave B's flag unchanged. revealNode on a Node not passed to the constructor should return NO_POSITION and leave the count as it was. A tap after expandAll should still collapse the tapped node and hide its whole subtree.

@@ -3,8 +3,10 @@
  * pId to id, then flattens the tree depth first, setting each node's level and initial expand
  * state. filterVisibleNode keeps the nodes whose ancestors are all expanded, and that list drives
  * binding and item count. A click toggles the node, rebuilds the visible list from the full one,
- * refreshes every row, then reports the node at the clicked position. Children, parent, level and
- * expand state are written into the caller's Node objects.
+ * refreshes every row, then reports the node at the clicked position. Expand state can also be set
+ * from code (all open, all closed, open to a level, or open the ancestors of one node); these
+ * rebuild the visible list the same way but do not report to the click listener. Children, parent,
+ * level and expand state are written into the caller's Node objects.
  */
 package com.renberel.hending.utils.adapter;
 
@@ -33,6 +35,7 @@
  *
  * 节点按 id / pId 连成树，显示根节点和父节点都展开的节点。点击有子节点的节点时展开或收起，
  * 每次点击都回调 OnTreeNodeClickListener。条目在代码中创建：名称，右侧为展开/收起图标。
+ * 也可在代码中全部展开、全部收起、展开到指定层级，或展开某个节点的所有上级使其可见。
  ****************************************************************************************************/
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.TreeViewHolder> {
 
@@ -53,7 +56,7 @@
     private OnTreeNodeClickListener onTreeNodeClickListener;
 
     /**
-     * @param defaultExpandLevel 层级小于它的节点默认展开，0 为全部收起
+     * @param defaultExpandLevel 层级小于它的节点默认展开，0 为全部收起；之后可用 expandToLevel 重新设置
      * @param iconExpand         展开时的图标
      * @param iconNoExpand       收起时的图标
      */
@@ -70,6 +73,68 @@
 
     public void setOnTreeNodeClickListener(OnTreeNodeClickListener onTreeNodeClickListener) {
         this.onTreeNodeClickListener = onTreeNodeClickListener;
+    }
+
+    /**
+     * 展开全部节点
+     */
+    public void expandAll() {
+        for (Node node : mAllNodes) {
+            node.setExpand(true);
+        }
+        refreshVisibleNodes();
+    }
+
+    /**
+     * 收起全部节点，只显示根节点
+     */
+    public void collapseAll() {
+        for (Node node : mAllNodes) {
+            node.setExpand(false);
+        }
+        refreshVisibleNodes();
+    }
+
+    /**
+     * 按层级重新设置展开状态，规则与构造方法的 defaultExpandLevel 相同：层级小于 expandLevel 的节点展开
+     */
+    public void expandToLevel(int expandLevel) {
+        for (Node node : mAllNodes) {
+            node.setExpand(node.getLevel() < expandLevel);
+        }
+        refreshVisibleNodes();
+    }
+
+    /**
+     * 展开 node 的所有上级节点，使它可见；node 自身及其他分支的展开状态不变
+     *
+     * @return node 在当前显示列表中的位置；node 不在树中时为 RecyclerView.NO_POSITION，且不做任何改变
+     */
+    public int revealNode(Node node) {
+        // Identity is compared, so only the Node objects passed to the constructor count.
+        boolean inTree = false;
+        for (Node each : mAllNodes) {
+            if (each == node) {
+                inTree = true;
+                break;
+            }
+        }
+        if (!inTree) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Nodes in the list were reached from a root, so this walk ends at a root.
+        Node parent = node.getParent();
+        while (parent != null) {
+            parent.setExpand(true);
+            parent = parent.getParent();
+        }
+        refreshVisibleNodes();
+        for (int i = 0; i < mVisibleNodes.size(); i++) {
+            if (mVisibleNodes.get(i) == node) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -148,6 +213,13 @@
         // The list is rebuilt from all nodes rather than edited in place. Collapsing a parent
         // therefore also hides grandchildren left expanded, and expanding it again shows them
         // again.
+        refreshVisibleNodes();
+    }
+
+    /**
+     * 由全部节点重新计算显示的节点，并刷新所有条目
+     */
+    private void refreshVisibleNodes() {
         mVisibleNodes = filterVisibleNode(mAllNodes);
         notifyDataSetChanged();
     }
